The quick-access row always draws every channel it receives, so a home screen that wants a short row has no way to ask for one. Its loading state has the same problem: it always draws five placeholders, even where fewer tiles would be wanted. Let whoever builds the row choose, optionally, the largest number of tiles it may show. The limit should hold for loaded channels, keeping the first ones in their existing order, and for placeholders. A limit below one makes no sense and should be refused at construction. Without a limit, the row must look exactly as it does today.

QuickAccessDispenser currently takes two constructor arguments, callback and nextChain, and neither says anything about how long the row may be. When the state is a ChannelSuccess with a non-empty list, every entry of state.list.items is mapped to a QuickAccessModel_. When the state is Loading, the range (0..4) is mapped instead, which always gives five placeholders. Both sizes are therefore fixed inside dispense, and the code that builds the dispenser cannot influence either of them.

The need is for a single upper bound that covers both states. If only the loaded channels were bounded, a row limited to three tiles would first show five placeholders and then shrink to three when the data arrives. That jump is avoidable, because the limit is already known while the row is loading. So I treat the limit as a property of the row and read it in both branches.

I put it in the constructor as a third parameter, maxChannels, of type Int? with null as its default. HomeController already constructs this class, and a trailing parameter with a default leaves a Kotlin call that passes only the existing arguments valid. Null reads naturally as "no limit", and it saves the caller from inventing a large number to mean the same thing. The private properties callback and nextChain keep their names and positions, and both are still passed to HomeRowDispenser as before.

Another way would be to shorten the list before it reaches this class. That would bound the loaded row, but the placeholders would stay at five, since their number comes from a literal here and not from the data. It would also force whoever produces the state to know about a display choice. Cutting the list of models after the mapping would work too, but it would create QuickAccessModel_ objects only to throw them away. Calling take on state.list.items before map avoids that and keeps the first channels in their order.

With no limit I pass Int.MAX_VALUE to take, so every item is kept and the mapping sees the same channels in the same order. For example, with twelve channels the present code builds twelve models whatever the caller wants. With maxChannels set to 4, the new code builds models for the first four channels only, and with maxChannels left null it still builds twelve. With maxChannels set to 8 and only three channels available, the result is three models, because the limit is a maximum and not a target.

For Loading, the present code gives ids from "channel Loading: 0" to "channel Loading: 4" in every case. With maxChannels set to 4, the new code stops at "channel Loading: 3". With maxChannels set to 8 it still gives five placeholders, because I only lower the usual number and never raise it: the real number of channels is unknown at that point, and eight placeholders could promise more than the row will hold. The five becomes a named constant, DEFAULT_PLACEHOLDER_COUNT, since the calculation now needs it twice. The id text does not change.

A limit of zero needs a decision. It would turn a non-empty channel list into an empty list of models, which is not null, so the models?.let block would still run for a row with nothing in it. The variable models uses null to mean that there is nothing to show, and a zero limit would bypass that convention. A negative value would make take throw later, in the middle of dispensing. I reject both in an init block with require, so the mistake appears where the dispenser is built, as an IllegalArgumentException that includes the bad value.

The comment at the top of the source says that a successful state yields one model per channel, which is no longer true once a limit is set, so it has to mention the limit. The comment beside the placeholders describes the inclusive range and has to follow the new calculation. I also document the parameter on the class, including the fact that channels beyond the limit are left out without any sign in the row, since a caller might otherwise expect a "more" tile.

Tests should pin down the unlimited case first: all channels when loaded, and five placeholders with their current ids when loading. Next come a limit below and a limit above the number of channels, checking order as well as count, and a limit on each side of five for the placeholders. Finally, constructing with 0 or -1 should throw, while 1 should be accepted and give a single tile in either state.

@@ -2,7 +2,8 @@
  * Renders the quick-access row of a home-screen chain of responsibility: a ROW.QUICK_ACCESS_AREA
  * row becomes an optional header plus a carousel of channel models, and any other row goes to
  * nextChain. A ChannelSuccess with items yields one model per channel, Loading yields
- * placeholders, and any other state draws nothing.
+ * placeholders, and any other state draws nothing. An optional limit caps the number of models
+ * in both cases.
  */
 package fr.teldezo.cminchartres.views.controllers.viewchainhandler
 
@@ -16,8 +17,25 @@
 import fr.teldezo.cminchartres.views.controllers.RowData
 import fr.teldezo.cminchartres.views.models.QuickAccessModel_
 
-class QuickAccessDispenser(private val callback: RowData.ChannelRowData?, private val nextChain: DispenseChain<RowDTOState>? = null)
-    : HomeRowDispenser(callback, nextChain) {
+/**
+ * @param callback handed to every channel model of the row
+ * @param nextChain receives the rows that are not quick-access rows
+ * @param maxChannels largest number of tiles the row may show, at least 1, or null for no limit.
+ * Channels beyond it are left out without any sign in the row. It also lowers the number of
+ * placeholders shown while loading, but never raises it.
+ */
+class QuickAccessDispenser(
+    private val callback: RowData.ChannelRowData?,
+    private val nextChain: DispenseChain<RowDTOState>? = null,
+    private val maxChannels: Int? = null
+) : HomeRowDispenser(callback, nextChain) {
+
+    init {
+        // A limit of 0 would give an empty, non-null list of models, and so an empty row
+        require(maxChannels == null || maxChannels > 0) {
+            "maxChannels must be at least 1, was $maxChannels"
+        }
+    }
 
     /**
      * Matching rows are handled here and never forwarded, even when their state produces no
@@ -32,7 +50,9 @@
             var models: List<EpoxyModel<*>>? = null
             if (state is BaseState.ChannelSuccess) {
                 if (state.list.items.isNotEmpty()) {
-                    models = state.list.items.map {
+                    // Cut before mapping, so that no model is built for a channel left out
+                    val channels = state.list.items.take(maxChannels ?: Int.MAX_VALUE)
+                    models = channels.map {
                         val item = QuickAccessModel_()
                         item.channel = it
                         item.callback = callback
@@ -42,9 +62,15 @@
                     }
                 }
             } else if (state is BaseState.Loading) {
-                // (0..4) is inclusive, giving five placeholders with ids "channel Loading: 0" to
-                // "channel Loading: 4".
-                models = (0..4).map { QuickAccessModel_().id("channel Loading: $it") }
+                // The ids count up from "channel Loading: 0". The limit applies here too, so the
+                // row does not shrink to it once the channels arrive.
+                val placeholderCount = minOf(
+                    DEFAULT_PLACEHOLDER_COUNT,
+                    maxChannels ?: DEFAULT_PLACEHOLDER_COUNT
+                )
+                models = (0 until placeholderCount).map {
+                    QuickAccessModel_().id("channel Loading: $it")
+                }
             }
             models?.let {
                 if (data.row.title != null) {
@@ -72,4 +98,9 @@
             nextChain?.dispense(controller, evaluate)
         }
     }
+
+    private companion object {
+        // Placeholders shown while loading, unless maxChannels is lower
+        const val DEFAULT_PLACEHOLDER_COUNT = 5
+    }
 }
